The tap handler for document list rows is hard to change safely. Each bar's visibility is written out twice, once for "files chosen" and once for "no file chosen", so the two branches have to be kept in step by hand. The tapped row is also looked up again for every value passed to the folder dialog. Please rework the handler so that each of these things is stated once. Users should see no difference: the same bars, the same rename rule, the same file count and the same dialog contents.

The selection part of `onItemChildClick` has a small job: count the chosen files, then show or hide five views. The present code spends ten `findViewById` statements on those five views. `tv_rename` gets one statement in each branch of its own if/else, and `ly_buttom_action`, `ly_top`, `ly_search` and `ly_top_file` each get one in both branches of a second if/else. To learn when `ly_top_file` is shown, I have to find two assignments in two blocks and compare them.

That layout is the real cause of the awkwardness. The rule for each view is a simple condition on `positoCount`, but the code never states it as one. If a later change adds another bar and sets it in only one branch, it compiles, and the bar then keeps whatever visibility it had after the last tap. `ly_search` shows the noise from the other side: it is set to `View.GONE` in both branches, so the branch has no bearing on it at all.

I want one line per view, with its condition beside its id. A private helper that takes the root view, an id and a Boolean is enough: it sets `View.VISIBLE` when the Boolean is true and `View.GONE` otherwise. The rename rule becomes `positoCount < 2`, the exact complement of the present `positoCount >= 2` that hides it. The other three varying views depend on whether any file is chosen, so I name that once as `selecting` and pass it, or its negation for `ly_top`. `ly_search` simply receives `false`.

The present code splits on `positoCount == 0`, while `selecting` is `positoCount > 0`. The two agree because the value starts at 0 and only ever increases, and the standard `count` function never returns a negative number either. I prefer the positive form because the name then describes the state in which the action bar and file header are visible.

The counting loop can shrink as well. It reads `fragment.getDatas()` for the size and then once or twice more for each index, only to test `isChoose` and `!isFolder`. A single `count` call with the same two conditions says this directly and fetches the list once. It has to stay after `fragment.mAdapter.updateItems(position)`, because the tapped row's selection must probably be toggled before it is counted. I keep the name `positoCount`, so the rest of the block still reads the same way.

As an example, take three rows: two chosen files and one chosen folder. The present loop calls `getDatas()` seven times and ends with `positoCount` at 2. Rename is then `View.GONE`, `ly_buttom_action` and `ly_top_file` are `View.VISIBLE`, and `ly_top` and `ly_search` are `View.GONE`. The new code calls `getDatas()` once and also gets 2, so `positoCount < 2` is false and `selecting` is true, which gives the same five visibilities. If only the folder is chosen, both versions get 0: rename and `ly_top` are visible, and the other three views are gone.

The dialog part repeats itself in a milder way. It evaluates `fragment.getDatas()[position]` twice for the constructor arguments and twice more for `setContent`, always for the same tapped row. Holding that row in a local `folder` makes it plain that both calls describe one entry. I still read `folder.title` and `folder.fileDaoBeans` again when calling `setContent`, so a changed title on that same object would still reach the dialog. The refresh after showing has to stay, because a reused dialog would otherwise probably keep the contents of the row it was built for.

Reading the row up front has one small consequence. With a position outside the list and a dialog that already exists, the present code fails on the `setContent` arguments, whereas the new code fails as soon as the more icon branch starts. It is the same lookup failing in either case, and a tap should always supply a valid position, so I accept that. The other theoretical difference is the fragment replacing its list while the dialog is being shown. That seems unlikely, but it is worth a quick check in the fragment.

I considered keeping the five views in fields of the listener, so that they would be looked up only once. That does not pay off: `MineDocumentFragment` constructs a `MineItemChildClickListener` in the same expression that calls `onItemChildClick`, so such fields would be thrown away after the tap. Holding views beyond a tap would also risk pointing at a destroyed layout. A local `root` taken from `fragment.view!!` has neither problem, and it still throws if the fragment has no view. The constructor and the signature of `onItemChildClick` stay as they are, so that call and the `outer` parameter of `MoreFoldSaveListener` keep compiling.

The helper looks each view up as a plain `View`, because visibility is all it touches. The specific `LinearLayout` and `TextView` types are then no longer needed here, and their imports go too. The comment about the search bar speaks of "both branches", which will no longer exist, so it needs new wording. A test should pin the five visibilities for counts of 0, 1 and 2, since those are the boundaries of the two rules, and should include a chosen folder to prove that it is not counted. A second test should open the dialog for two different rows in turn and check that the second row's title and contents arrive.

@@ -8,8 +8,6 @@
 package com.wx.scan.light.ui.mine
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.wx.scan.light.R
 import com.wx.scan.light.dialog.MoreFoldDialogDD
@@ -24,6 +22,7 @@
 class MineItemChildClickListener(val fragment: MineDocumentFragment) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_fold_more) {
+            val folder = fragment.getDatas()[position]
 
             // The dialog is built once and kept on the fragment, and later taps reuse it. That is
             // why setContent passes the tapped row's title and contents again after each show.
@@ -31,8 +30,8 @@
                 fragment.moreFoldDialog =
                     MoreFoldDialogDD(
                         fragment.requireActivity(),
-                        fragment.getDatas()[position].title,
-                        fragment.getDatas()[position].fileDaoBeans
+                        folder.title,
+                        folder.fileDaoBeans
                     )
             }
             // The listener is replaced on every tap, so it always carries the position and adapter
@@ -42,8 +41,8 @@
             fragment.moreFoldDialog!!.showNow(fragment.childFragmentManager, "moreFoldDialog")
 
             fragment.moreFoldDialog!!.setContent(
-                fragment.getDatas()[position].title,
-                fragment.getDatas()[position].fileDaoBeans
+                folder.title,
+                folder.fileDaoBeans
             )
         }
 
@@ -51,44 +50,27 @@
             fragment.mAdapter.updateItems(position)
             // Counts chosen rows that are not folders. For example, two chosen files and one
             // chosen folder give a count of 2.
-            val size = fragment.getDatas().size
-            var positoCount = 0
-            for (i in 0 until size) {
-                if (fragment.getDatas()[i].isChoose && !fragment.getDatas()[i].isFolder) {
-                    positoCount++
-                }
-            }
+            val positoCount = fragment.getDatas().count { it.isChoose && !it.isFolder }
 
+            val root = fragment.view!!
             // Rename stays visible only while at most one file is chosen.
-            if (positoCount >= 2) {
-                fragment.view!!.findViewById<TextView>(R.id.tv_rename).visibility =
-                    View.GONE
-            } else {
-                fragment.view!!.findViewById<TextView>(R.id.tv_rename).visibility =
-                    View.VISIBLE
-            }
+            setShown(root, R.id.tv_rename, positoCount < 2)
             // With no file chosen, the normal top bar returns and the action bar and file header
-            // are hidden. The search bar is hidden in both branches.
-            if (positoCount == 0) {
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_buttom_action)
-                    .visibility = View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_top).visibility =
-                    View.VISIBLE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_search).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_top_file).visibility =
-                    View.GONE
-            } else {
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_buttom_action)
-                    .visibility = View.VISIBLE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_top).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_search).visibility =
-                    View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_top_file).visibility =
-                    View.VISIBLE
-            }
+            // are hidden. The search bar is hidden in both cases.
+            val selecting = positoCount > 0
+            setShown(root, R.id.ly_buttom_action, selecting)
+            setShown(root, R.id.ly_top, !selecting)
+            setShown(root, R.id.ly_search, false)
+            setShown(root, R.id.ly_top_file, selecting)
         }
     }
 
+    /**
+     * Makes the view with the given id under root visible when shown is true. Otherwise the view
+     * is gone and takes up no space.
+     */
+    private fun setShown(root: View, id: Int, shown: Boolean) {
+        root.findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
